Car, landmark and seal scans treat whatever the recognition service answers as recognised text. When the service reports an error, its message opens in the text dialog and can be saved as a document. A car without a year reads "null", and a seal without any words opens a dialog of blank lines. An empty error message also hides a good result. Only text that was really recognised should reach the dialog and be kept as the scan's text. An error message, or the usual no-result message, should appear as a toast instead, so that users do not save rubbish.

The three observers for `carIdentyData`, `locationIdentyData` and `sealIdentyData` share one pattern. Each builds a `WordsResultBean` from `answer.error_msg ?: <text of the result>`, puts it into `identifyText` as the only entry, and calls `showAnswer` with the scan type. From that point on, nothing records whether the string is a service error or recognised text. That lost distinction is the main cause of the problem.

`showAnswer` then has only the words to go by. It shows the "无识别结果" toast when `identifyText!![0].words` is null or empty, and opens the text dialog in every other case. A non-empty error message is not empty, so it takes the dialog path. The user sees the failure presented as the content of the picture. According to the comment on `showIdentifyTextDialog`, saving there writes the text to a file and stores the pictures as a document.

Take a car answer whose `error_msg` is "image format error" and whose `result` is null. Today `identifyText` becomes one entry with the words "image format error", the emptiness check passes, and the dialog opens for type 7. With the new `showAnswer`, the error is not blank, so `identifyText` becomes null, the same message is shown in a toast, and the method returns before the dialog is reached.

The second weakness is in how the car text is built. The template `"${it.name} ${it.year}"` prints a missing value as the word null. A car with the name "Model A" and no year therefore reads "Model A null", and a car with neither value reads "null null". That last string also passes the emptiness check, so an answer with no information at all still opens the dialog. The text has to be built only from values that exist.

The seal text has a similar gap with blank lines. It replaces missing words with an empty string and joins everything with newlines. A seal with an empty `major` and two empty `minor` entries gives two newline characters. This is not an empty string, so the dialog opens with nothing to read. If only the `major` words are missing and one `minor` entry says "Finance", the text starts with a stray empty line. After the change, the first case gives an empty text and the toast, and the second gives just "Finance".

There is also a fault in the opposite direction. The elvis operator falls through only on null, so an `error_msg` that is an empty string wins over the result. A landmark answer with an empty `error_msg` and the landmark "West Lake" then shows the no-result toast, although the service found the place. I can't tell from this code whether the service ever sends an empty message, but treating a blank message as no error costs nothing and is clearly the right reading.

I want to keep the error and the text apart until the decision is made. `showAnswer` therefore takes both as parameters, next to the type, and becomes the only place in these three flows that writes `identifyText`. It picks a failure message first: the error if it is not blank, otherwise "无识别结果" if the text is blank. If there is a failure, it clears the field and shows the toast. Otherwise it stores the text and opens the dialog.

A smaller alternative would be to test `answer.error_msg` in each observer and show a toast there. That would repeat the dialog dismissal, the toast and the clearing three times, and the next recognition type could easily miss one of them. Filtering inside `showIdentifyTextDialog` would be worse, because `PhotoPreviewEventClick` also calls that method with type 10 for ordinary text recognition. That method should keep displaying whatever `identifyText` holds, so I leave its body alone and only state in its comment what `showAnswer` now guarantees.

For the text itself I add one small private helper, `joinFound`, which drops null and blank parts and joins the rest with a given separator. The car observer uses it twice, with a space inside a car and a newline between cars. The seal observer uses it in the same way with newlines at both levels. The helper accepts `List<Any?>`, so it does not depend on whether the year is a string or a number. It does not trim the parts it keeps, so complete answers read exactly as they do today.

A few edge cases follow from this. If a car has a year but no name, its line is just the year. I prefer keeping what the service did return over deciding that a year alone is worthless. A car with neither value disappears and leaves no blank line between its neighbours. A null or empty `result` gives an empty text and the familiar toast. An answer with both an error message and a result still counts as a failure, because the message takes precedence today as well.

Clearing `identifyText` on failure deserves some thought, since the listener classes also use this field. Today a failed answer leaves a list holding the error message, or a list whose single entry has no words. Null is already the field's initial value, so it says plainly that nothing has been recognised, and it also removes the text of an earlier successful attempt. Any listener that reads the field after a failed answer probably copes with null already, but that still has to be checked before merging.

Compatibility is otherwise simple. `showAnswer` is private, so its new signature affects only the three observers. The public name and type of `identifyText` and the signature of `showIdentifyTextDialog` stay the same. The progress dialog is still dismissed first on every path, so a failure does not leave it on screen. The wording of the error is passed through unchanged; only the place where it appears is different.

The comments have to follow the code. The header says that every answer becomes a `WordsResultBean` before `showAnswer` runs, which will be false both for the order and for failed answers. The comment on `identifyText` promises a single entry for types 7 to 9, so it needs the null case. Leaving either as it is would invite someone to index into the list again without checking.

Tests should post answers to the three LiveData objects and look at the outcome. An error message must leave `identifyText` null, show that message in a toast and open no dialog. A car without a year must read as its name alone, and a seal with only empty words must count as no result. An empty `error_msg` with a landmark must open the dialog with that landmark. A complete car answer, such as "Model A" with 2019, should be pinned as "Model A 2019" to prove that good answers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Gets the Photo, contentType and cardType from the intent and shows the pages. Confirm goes to
  * OcrEventListener for types 7 to 9 and to PhotoPreviewEventClick otherwise. Car, landmark and
- * seal answers arrive through CFCameraViewModel LiveData. Each becomes a single WordsResultBean in
- * identifyText before showAnswer runs. A page retaken under request 600 replaces the page at
- * aginIndex.
+ * seal answers arrive through CFCameraViewModel LiveData. showAnswer stores the text of an answer
+ * as a single WordsResultBean in identifyText and opens the text dialog. An answer with an error
+ * message or without any text clears identifyText and is only reported in a toast. A page retaken
+ * under request 600 replaces the page at aginIndex.
  */
 package com.xd.scan.transcend.ui.camera
 
@@ -55,7 +56,9 @@
     var aginIndex = 0
     var progressDialog: CSProgressDialog? = null
     /**
-     * Holds one entry per page for text recognition, and a single entry for types 7 to 9.
+     * Holds one entry per page for text recognition, and a single entry for types 7 to 9. An
+     * answer of types 7 to 9 that failed or held no text sets it back to null, so the error
+     * message of the service is never kept here as recognised text.
      */
     var identifyText: ArrayList<WordsResultBean>? = null
     var commonTipDialog: CSCommonTipDialog? = null
@@ -92,27 +95,55 @@
     override fun startObserve() {
         mViewModel.status.observe(this, SaveInsertObserver<String>(this, contentType))
         mViewModel.carIdentyData.observe(this) { answer ->
-            identifyText = arrayListOf(WordsResultBean(answer.error_msg ?: answer.result?.joinToString("\n") { "${it.name} ${it.year}" }))
-            showAnswer(7)
+            // One line per car. A missing name or year is left out of its line.
+            val cars = answer.result?.map { car ->
+                joinFound(" ", listOf(car.name, car.year))
+            }
+            showAnswer(7, answer.error_msg, joinFound("\n", cars.orEmpty()))
         }
         mViewModel.locationIdentyData.observe(this) { answer ->
-            identifyText = arrayListOf(WordsResultBean(answer.error_msg ?: answer.result?.landmark))
-            showAnswer(8)
+            showAnswer(8, answer.error_msg, answer.result?.landmark.orEmpty())
         }
         mViewModel.sealIdentyData.observe(this) { answer ->
-            identifyText = arrayListOf(WordsResultBean(answer.error_msg ?: answer.result?.joinToString("\n") { seal ->
-                (listOf(seal.major) + seal.minor.orEmpty()).joinToString("\n") { it?.words.orEmpty() }
-            }))
-            showAnswer(9)
-        }
-    }
-
-    private fun showAnswer(type: Int) {
+            // The major words of a seal come first, then each of its minor words on its own line.
+            // Entries without words leave no blank line behind.
+            val seals = answer.result?.map { seal ->
+                joinFound("\n", (listOf(seal.major) + seal.minor.orEmpty()).map { it?.words })
+            }
+            showAnswer(9, answer.error_msg, joinFound("\n", seals.orEmpty()))
+        }
+    }
+
+    /**
+     * Ends the recognition of types 7 to 9. Only recognised text is stored in identifyText and
+     * shown in the dialog, where it can be saved. A failure is shown in a toast.
+     */
+    private fun showAnswer(type: Int, error: String?, text: String) {
         progressDialog?.dismiss()
-        // Only the first entry is checked. If both error_msg and result are null, its words are
-        // null and the toast is shown.
-        if (identifyText!![0].words.isNullOrEmpty()) CFToastUtils.showShort("无识别结果") else showIdentifyTextDialog(type)
-    }
+        // An error message wins over a result. A blank message does not count as an error.
+        val failure = when {
+            !error.isNullOrBlank() -> error
+            text.isBlank() -> "无识别结果"
+            else -> null
+        }
+        if (failure != null) {
+            // Also drops the text of an earlier answer, which does not belong to this one.
+            identifyText = null
+            CFToastUtils.showShort(failure)
+            return
+        }
+        identifyText = arrayListOf(WordsResultBean(text))
+        showIdentifyTextDialog(type)
+    }
+
+    /**
+     * Joins the parts that hold text and skips those that are null or blank. The result is empty
+     * when no part holds text.
+     */
+    private fun joinFound(separator: String, parts: List<Any?>): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
 
     /** The pages in the pager, or the two sides of a two-sided card in iv_one and iv_two. */
     fun showPhotos(photo: Photo) {
@@ -140,6 +171,9 @@
     /**
      * Shows the recognised text; saving it writes it to a text file and saves the pictures as a
      * document, after which SaveInsertObserver closes the preview.
+     *
+     * The text is taken from identifyText as it stands. For types 7 to 9 showAnswer makes sure
+     * that it is recognised text and not an error message.
      */
     fun showIdentifyTextDialog(type: Int) {
         // Entries are joined with newlines. A null list gives an empty text.
